When the word-kind screen opens it shows kind 1's list, but nothing marks title 1 or kind 1 as selected or shows title 1's row of kinds. The opening screen should look exactly as it does after clicking title 1, so the highlighted buttons match the list.

Right now initData checks whether PhoneticProvider returns any categories, returns early if not, and otherwise calls listAdapter.setList(getListData1("单")). That fills the list with kind 1's categories. It never touches the title colours, the title backgrounds, the visibility of llWordKind3Kinds1 and llWordKind3Kinds2, or the kind buttons. All of that styling lives only in onClickCallback and clearView. So the opening look depends entirely on the layout's defaults. Those probably do not match the selected style set in code (#FFFFFF text, shape_phonetic_list_bg2 and bg3), so the list can disagree with what the buttons show until the user clicks something.

The cleanest fix is to open the screen the same way a click on title 1 does, by calling onClickCallback(mDataBinding.tvWordKind3Title1) from initData. That case styles both titles, shows the first row and hides the second. It then falls through to the Kind1 case, which runs clearView, highlights kind 1 and sets the same getListData1("单") list as before. I could copy those styling lines into initData, but the copy would drift from the click path whenever a colour or drawable changes. Reusing the switch keeps one definition of "title 1 selected". This works because initView has already attached the listeners and created listAdapter before initData runs, since initData already relies on listAdapter.

The early return on an empty category list is no longer needed. With no categories, getListData1 returns a new empty list, so the adapter is set to an empty list. The styling is still applied, which is better than an unstyled screen. The header comment says the screen opens with kind 1's list, and that sentence has to grow to say it opens as if title 1 were clicked.

Two examples. If the provider has categories whose secondType contains "单", the list is the same under the old and new lines. The difference is that the new lines also leave title 1 white on bg2, kind 1 white on bg3, and row 1 visible. If the provider returns nothing, the old lines leave the list and every button untouched. The new lines show an empty list with title 1 and kind 1 highlighted. A test opening the activity should check kind 1's text colour and the visibility of both rows right after launch.

@@ -4,7 +4,8 @@
  * 2 and filter on thirdType. A title click restyles both titles, shows its row of kinds and then
  * falls through to its first kind's case. Each kind case resets all four kind buttons with
  * clearView, highlights its own button and replaces the whole list in the single adapter. The
- * screen opens with kind 1's list.
+ * screen opens as if title 1 had been clicked: title 1 and kind 1 highlighted, title 1's row shown
+ * and kind 1's list loaded.
  */
 package flc.ast.activity;
 
@@ -39,11 +40,9 @@
 
     @Override
     public void initData() {
-        List<PhoneticCategory> phoneticCategories = PhoneticProvider.getPhoneticCategories();
-        // With no categories at all, the list stays empty and no filter runs.
-        if (phoneticCategories.size() == 0) return;
-        // Uses the same filter as the Kind1 case, so the opening list matches the first kind.
-        listAdapter.setList(getListData1("单"));
+        // Runs the Title1 case, which falls through to Kind1, so the title and kind styling match
+        // the opening list. With no categories at all, the filter just yields an empty list.
+        onClickCallback(mDataBinding.tvWordKind3Title1);
     }
 
     @Override
